The Chinese patent drug home list always shows every category fully opened. Each header is followed by its whole nested list of drugs, and tapping a header does nothing. With many categories, a user has to scroll past long lists they do not care about. Tapping a category header should collapse or expand that category. All categories should start expanded, and should expand again whenever fresh data is loaded.

Today every group in drugList gets a header and exactly one child row, because getChildrenCount returns 1 without looking at the group. That single child hosts a nested RecyclerView holding all of the group's drugs, so a large category takes a lot of vertical space. Nothing reacts to header taps, so there is no way to fold a category away. The adapter already owns both the group structure and the header binding, which makes it the natural place for a collapse state.

The plan is to keep the set of collapsed group positions in the adapter itself. I use a List<Integer> so that ArrayList and List, which are already imported, are enough. getChildrenCount returns 0 for a collapsed group and 1 otherwise. The constructor registers a header click listener on GroupedRecyclerViewAdapter that toggles the tapped group. I considered the library's finer child insert and remove notifications. Those keep their own cached per-group counts, though, and the order of updating state against notifying matters there. notifyDataChanged is already what setDrugList uses, and it rebuilds the structure by asking getChildrenCount again for every group. I use it for the toggle as well. That rebinds the visible child rows and recreates their nested adapters, which onBindChildViewHolder already does on every bind, so nothing new is lost. A small public isGroupExpanded lets the activity query the state if it ever wants to show an indicator. No existing name changes.

The edge cases come from positions going stale. The collapsed entries are indices into drugList. When setDrugList swaps in a new list, those indices no longer mean the same categories, so setDrugList clears the set before it notifies, and everything starts expanded. The activity builds the adapter with an empty list and then calls setDrugList once the data arrives, so the first real display is fully expanded. Removal uses Integer.valueOf so that List.remove takes the object and not the index overload; remove(int) would drop the wrong entry or throw. The header layout is probably shown through a sticky header container in the activity. Whether taps on the floating copy reach this listener still has to be checked. Taps on headers inside the list do reach it.

Two comments become false and need mending. The file's opening description says each group has exactly one child row. The comment in getChildrenCount says there is one child whatever happens. Both now have to mention the collapsed case. The drug click path with its gates is untouched.

As an example, take three groups. Today the adapter reports 6 items, three headers and three children, and tapping the header of group 1 changes nothing. With the change, that tap makes getChildrenCount(1) return 0, so there are 5 items and group 1's drugs disappear. A second tap restores 6. If group 1 is collapsed and setDrugList then delivers a new two-group list, the result is 4 items, both expanded. A test should pin down exactly these counts, the toggle back, and the reset on setDrugList.

@@ -1,7 +1,9 @@
 /*
  * Shows drug categories as a grouped list. Each element of drugList is a group with a header
- * showing its title and exactly one child row, which hosts a nested RecyclerView listing that
- * group's drugs. A tap on a drug passes through ContentRouter.runIfPaidOrLogin and then
+ * showing its title and, while the group is expanded, exactly one child row, which hosts a nested
+ * RecyclerView listing that group's drugs. A tap on a header collapses or expands its group; all
+ * groups start expanded and expand again when setDrugList replaces the list. A tap on a drug
+ * passes through ContentRouter.runIfPaidOrLogin and then
  * ContentRouter.runIfVip with the drug's charge flag. The details screen opens with the drug id
  * only if both gates run their callbacks. No footers are shown.
  */
@@ -35,15 +37,39 @@
      */
     public List<ChinesePatentDrugListBean.ListDTO> drugList = new ArrayList<>();
 
+    /**
+     * Positions in drugList of the groups whose child row is hidden. Cleared whenever the list is
+     * replaced, so every group starts expanded.
+     */
+    private final List<Integer> collapsedGroups = new ArrayList<>();
+
     public ChinesePatentDrugHomeAdapter(Context context, List<ChinesePatentDrugListBean.ListDTO> drugList) {
         super(context);
         this.drugList = drugList;
+        // A tap on a group's header hides or shows that group's drugs.
+        setOnHeaderClickListener((adapter, holder, groupPosition) -> toggleGroup(groupPosition));
     }
 
     public void setDrugList(List<ChinesePatentDrugListBean.ListDTO> drugList) {
         this.drugList = drugList;
+        // Positions of the old list mean nothing for the new one, so all groups expand again.
+        collapsedGroups.clear();
         // notifyDataChanged comes from GroupedRecyclerViewAdapter and refreshes headers and
         // children for the new group list.
+        notifyDataChanged();
+    }
+
+    public boolean isGroupExpanded(int groupPosition) {
+        return !collapsedGroups.contains(groupPosition);
+    }
+
+    private void toggleGroup(int groupPosition) {
+        if (isGroupExpanded(groupPosition)) {
+            collapsedGroups.add(groupPosition);
+        } else {
+            collapsedGroups.remove(Integer.valueOf(groupPosition));
+        }
+        // Rebuilds the group structure so getChildrenCount is asked again for every group.
         notifyDataChanged();
     }
 
@@ -54,9 +80,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // There is one child per group whatever the number of drugs, because all of a group's
-        // drugs are listed inside that child's nested RecyclerView.
-        return 1;
+        // An expanded group has one child whatever the number of drugs, because all of its drugs
+        // are listed inside that child's nested RecyclerView. A collapsed group has none.
+        return isGroupExpanded(groupPosition) ? 1 : 0;
     }
 
     @Override
